The choice adapter offers no way to change the selection from code. Rows can only be checked by tapping, and the only other entry point, setCheckedItems, fills the checked list without touching the items' flags or redrawing. A screen that wants "select all", "clear all" or to preselect one row has to set flags, rebuild the list and refresh the view itself, and it can easily get them out of step. The adapter should let callers check or uncheck a single row, check or uncheck every row, and ask which rows are checked. Flags, checked list and display must stay consistent.

Right now every flag change in this adapter goes through toggleItem. It is private and reached only from handleItemClick or from CheckListener when the box is clickable. It flips the item's flag, redraws the row, adds the item to checkedItems or removes it, and in single choice clears whatever checkedPosition pointed at. Then it calls onItemChecked. That path is the only one that keeps the three pieces of state together: the Checkable flag, the checkedItems list and the drawn check box.

The other public mutators each handle only one of those pieces. clearChecked empties checkedItems and leaves every flag set. setCheckedItems replaces the list's contents, and its own comment says the flags are not changed and no redraw is sent. For a "select all" button, a caller today must loop over the data calling setCheck, build a list, hand it to setCheckedItems and then refresh the view. It must also remember that checkedPosition still points at the last tapped row. The promotion screen probably does something like this, since it builds a temporary list and passes either it or an empty list to setCheckedItems based on an allChecked flag. Each caller that repeats this has a chance to miss one of the steps.

I want two mutators that own all three pieces: one for a single row and one for every row. I also want two read methods that answer from the flags, because the flags are what the rows draw.

For the single row I do not want a second copy of the toggle logic. I will move the body of toggleItem into a private applyCheck(item, position, checked). toggleItem then becomes the binding guard plus applyCheck(item, position, !item.isChecked()). That is exactly what it does today, so taps and the check box listener behave as before. The new public setItemChecked(position, checked) uses the same applyCheck, so single choice works identically: checking a row programmatically unchecks the previous checkedPosition, redraws it and drops it from checkedItems. checkedPosition then moves to the new row, and onItemChecked runs with the item in its new state. I am deliberately keeping one oddity. In single choice, clearing a row other than checkedPosition still clears checkedPosition too, just as a tap would. Making the programmatic path differ from the tap path would be more surprising than matching it.

setItemChecked returns a boolean and does nothing in three cases, each returning false. The first is a position outside 0 to getDataSize() minus one. The second is an item whose flag already equals the requested state. Without that check, setItemChecked(p, true) on an already checked item would add it to checkedItems a second time and fire onItemChecked for a change that never happened. The third is a call made while binding is true. toggleItem ignores such calls already, and a redraw request from inside a bind is not something the list view accepts.

Take a single-choice adapter with five items where row 2 was tapped, so checkedPosition is 2 and checkedItems holds item 2. Today, selecting row 4 from code means flipping item 4's flag and the list by hand, and row 2 stays checked. After the change, setItemChecked(4, true) gives this result: item 4 checked, item 2 unchecked, both rows redrawn, checkedItems equal to just item 4, checkedPosition equal to 4, and onItemChecked(item 4, 4) called. It returns true. A second setItemChecked(4, true) returns false and changes nothing.

For every row I add setAllChecked(checked). It empties checkedItems and walks positions 0 to getDataSize() minus one, setting each flag. When checking, it also adds each item to the list. It then resets checkedPosition to -1, because after a bulk change no single row is the "last toggled" one. If it did not reset, the next single-choice tap would try to clear a row that is already clear. Finally it asks for a full redraw through notifyDataSetChanged. This adapter probably extends the list view's adapter class, given the RecyclerView.ViewHolder overload of onBindViewHolder, so that method is available. A full redraw is right here: every row may have changed, and a per-row notify in a loop would only be noisier.

Checking everything contradicts single choice. Silently checking only one row would hide a caller's mistake, and quietly checking all of them would break the mode's rules. So setAllChecked(true) throws IllegalStateException when singleChoice is on. setAllChecked(false) is allowed in both modes, since clearing the selection is always meaningful.

setAllChecked does not call onItemChecked. The hook is documented as a per-toggle callback. Calling it once per row on a bulk change would push a screen's UI refresh through N calls, and a caller that just pressed "select all" already knows what happened. I will say so in the method's comment, so nobody expects the hook to fire.

With five items in multiple choice mode and none checked, setAllChecked(true) gives all five flags true, checkedItems holding the five items in data order, getCheckedCount() equal to 5, isAllChecked() true and checkedPosition equal to -1. After that, setAllChecked(false) gives all flags false, an empty checkedItems, and isAllChecked() false because 5 does not equal 0. Under the present code, none of these states is reachable through one call.

For reading, isItemChecked(position) returns the item's flag, or false for an out-of-range position. getCheckedPositions() returns a new list of the indices whose items report isChecked(), in ascending order. Both read the flags rather than checkedItems. setCheckedItems can still fill checkedItems without touching flags, and the flags are what bindCheckState draws, so the flags match what the user sees. The returned list is a fresh ArrayList, unlike the live list from getCheckedItems, so a caller can keep it without being affected by later changes.

Nothing existing changes meaning. clearChecked still empties the list only. setCheckedItems still leaves flags and display alone. A refresh through addItems still clears checkedItems and resets checkedPosition while leaving flags. The test that expects a checked count of 0 after a refresh still holds. The subclass that overrides handleItemClick and onItemChecked with the raw Checkable type still compiles, because those signatures do not change. Where a comment becomes incomplete I will extend it. The file header gains a sentence about the programmatic mutators and the readers. The checkedPosition note mentions setAllChecked as another reset point. The checkedItems note and the setCheckedItems comment point to setAllChecked as the call that changes flags too. clearChecked's doc states that flags are untouched. The hook comment mentions setItemChecked.

A test should pin several cases. In multiple choice, setAllChecked(true) then getCheckedPositions() returns 0 to n minus one, and getCheckedCount() equals n. setAllChecked(true) in single choice throws. In single choice, setItemChecked on two different rows leaves only the second checked and in checkedItems. setItemChecked with the current state, or with positions -1 and n, returns false and leaves the count unchanged. After setAllChecked(false), isItemChecked is false everywhere and the next tap does not try to clear a stale row.

@@ -4,7 +4,10 @@
  * remembers the last toggled row so single choice can uncheck it. A row tap reaches toggleItem
  * through onItemClick and handleItemClick unless the check box itself is clickable; then the
  * CheckListener set in bindCheckState calls toggleItem instead. The binding flag, set around each
- * bind, makes toggleItem ignore calls that arrive while a row is being bound.
+ * bind, makes toggleItem ignore calls that arrive while a row is being bound. Code can change the
+ * selection with setItemChecked (one row, same rules as a tap) or setAllChecked (every row), both
+ * of which keep flags, checkedItems and the drawn boxes together; isItemChecked and
+ * getCheckedPositions read the items' flags.
  */
 package com.renronix.whelper.adapter;
 
@@ -24,7 +27,8 @@
 
 public class LBaseChoiceAdapter<T extends LBaseChoiceAdapter.Checkable> extends LBaseAdapter {
     /**
-     * -1 means no row has been toggled since creation or the last refresh.
+     * -1 means no row has been toggled since creation, the last refresh or the last setAllChecked
+     * call.
      */
     private int checkedPosition = -1;
     private boolean singleChoice = true;
@@ -32,7 +36,7 @@
     private int checkBoxId;
     /**
      * Live list handed out by getCheckedItems; setCheckedItems changes only this list, not the
-     * items' flags.
+     * items' flags. setAllChecked and setItemChecked change both.
      */
     private List<T> checkedItems;
     private boolean binding;
@@ -111,7 +115,15 @@
         if (binding) {
             return;
         }
-        item.setCheck(!item.isChecked());
+        applyCheck(item, position, !item.isChecked());
+    }
+
+    /**
+     * Shared by taps and setItemChecked: sets the flag, redraws, updates checkedItems, applies the
+     * single choice rule and calls onItemChecked.
+     */
+    private void applyCheck(T item, int position, boolean checked) {
+        item.setCheck(checked);
         notifyItemChanged(position);
         if (item.isChecked()) {
             checkedItems.add(item);
@@ -127,11 +139,40 @@
             checkedItems.remove(getItem(checkedPosition));
         }
         checkedPosition = position;
-        // Hook called after each accepted toggle, with the item already in its new state.
+        // Hook called after each accepted toggle or setItemChecked call, with the item already in
+        // its new state.
         onItemChecked(item, position);
     }
 
     protected void onItemChecked(T item, int position) {
+    }
+
+    /**
+     * Sets the item at position to the given state as if the user had toggled it: the row is
+     * redrawn, checkedItems is updated, single choice unchecks the previously toggled row and
+     * onItemChecked is called. Returns false and changes nothing when the position is outside the
+     * data, the item already has that state, or a row is being bound.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (binding || position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        T item = (T) getItem(position);
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        applyCheck(item, position, checked);
+        return true;
+    }
+
+    /**
+     * Whether the item at position reports itself checked; false for positions outside the data.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        return ((T) getItem(position)).isChecked();
     }
 
     public void setCheckBoxClickable(boolean checkBoxClickable) {
@@ -145,6 +186,8 @@
 
     /**
      * 清除选中项
+     * Empties checkedItems only; the items' flags and the drawn boxes are left as they are. Use
+     * setAllChecked(false) to uncheck the rows too.
      */
     public void clearChecked() {
         if (ArrayUtil.isNotEmpty(checkedItems)) {
@@ -167,6 +210,21 @@
     }
 
     /**
+     * Positions whose items report isChecked, in ascending order. Reads the flags, which are what
+     * the rows draw, so it is not affected by setCheckedItems. Returns a new list each call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (((T) getItem(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 是否全部选中
      */
     public boolean isAllChecked() {
@@ -174,9 +232,31 @@
         return getDataSize() == getCheckedCount();
     }
 
+    /**
+     * Checks or unchecks every item, rebuilds checkedItems to match, resets checkedPosition and
+     * redraws the whole list. onItemChecked is not called. Checking all is only allowed in multiple
+     * choice; unchecking all works in both modes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && singleChoice) {
+            throw new IllegalStateException("Cannot check all items in single choice mode");
+        }
+        clearChecked();
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            T item = (T) getItem(i);
+            item.setCheck(checked);
+            if (checked) {
+                checkedItems.add(item);
+            }
+        }
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setCheckedItems(List<T> list) {
         clearChecked();
-        // The items' own flags are not changed and no redraw is sent.
+        // The items' own flags are not changed and no redraw is sent; setAllChecked changes both.
         checkedItems.addAll(list);
     }
 
